The Gita chapter five page for verses 11 to 15 shows a long block of Devanagari text at whatever size the layout fixes, and the reader has no way to make it bigger. The conjunct-heavy Sanskrit lines are hard to read on small phones or for older readers. I want a simple way, right on this page, to step the verse text up through a couple of larger reading sizes and back to the normal one. The chosen size should stay in place after the screen rotates or the page is rebuilt, instead of snapping back.

Today the fragment inflates its layout in onCreateView and hands the root to init. init finds txt_hin_five_eleven_to_fifteen and sets one long HTML string on it. Nothing else ever touches that text view, and the field's own comment says so: it is assigned in init and not read anywhere else in this class. onCreate is an empty pass-through to super, and there is no onSaveInstanceState. The only per-fragment state is the inflated root and the text view reference. Whatever text size the layout declares is what the reader gets, with no way to change it.

That is the gap. These verses are long Devanagari lines full of conjuncts and matras, such as केवलैरिन्द्रियैरपि and संन्यस्यास्ते. Those are the hardest glyphs to make out at a normal body size. The page is read, not skimmed, so a per-page reading size is the feature that fits what this fragment is for.

I want the interaction to be as light as possible. A tap on the verse text moves to the next step. After the largest step, it wraps back to the layout's own size. Apart from the banner ad, which is its own view, nothing else on the page reacts to taps, so there is no clash. A toolbar action or a settings screen would belong to the hosting activity or to the whole app, not to this one fragment. Pinch zoom would need a gesture detector and would fight the scrolling container the text probably sits in. A plain click listener set in init is the smallest thing that works.

I also prefer multipliers of the layout's size over absolute sp values. I do not know what size the layout gives this view. An absolute table such as 16, 20 and 24 sp could make the first tap shrink the text if the layout is already larger than 16. So the steps are 1, 1.25 and 1.5 times a base size. Step 0 is exactly what the page shows today, and the default index is 0, so a reader who never taps sees no difference at all.

The base size has to be measured from the view itself, with getTextSize, which returns pixels. For that reason the size is applied with setTextSize in TypedValue.COMPLEX_UNIT_PX. If I applied it in sp, the font scale would be counted twice. This needs a new import of android.util.TypedValue.

The subtle part is when that measurement happens. The init comment promises that calling it again rebuilds the same content, and that promise has to keep holding. If init re-read getTextSize on a view it had already enlarged, a second call would take 1.5 times the base as the new base and compound it. So the base lives in a field that stays zero until init first measures it, and init reads it only while it is still zero. A fragment instance whose view is torn down and re-inflated, as a pager does with pages it keeps, reuses the same base. That base is the right one, because the fresh view comes from the same layout at the same density. After an activity recreation the fragment is a new instance, so its base starts at zero again and is measured from the freshly inflated view.

For the size to survive a rotation, the step index is written into the outState bundle in a new onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so init already sees the restored index when it applies the size. When reading it back I check that the stored position is within the table, so that a bundle saved against a different table length cannot index past the end. The key is a private constant. It only lives in this fragment's saved state and touches no server or stored file format.

A small private helper does the actual sizing: base times TEXT_SIZE_STEPS at the current index, set in pixels. init calls it once right after measuring, so a restored index takes effect before the first frame. The click listener calls it again after advancing the index modulo the table length. Keeping that one line in a helper means the restore path and the tap path cannot drift apart.

Here is an example. Suppose the layout gives the view 48 px. Today the text is 48 px and stays there no matter what the reader does. With the new code, a fresh page shows 48 px. One tap gives 60 px, a second gives 72 px, and a third wraps back to 48 px. If the reader rotates the phone while at 60 px, onSaveInstanceState stores index 1. The new instance restores 1 in onCreate, init measures 48 px from the new view, and the text comes back at 60 px rather than 48.

A second example covers repeated init calls on the same view. Say the index is 2 on a 48 px base, so the view shows 72 px. Under a naive re-measure, calling init again would set the base to 72 and the text to 108 px. With the zero-check the base stays at 48 and the text stays at 72 px, which keeps the rebuilds-the-same-content promise true.

Several comments become false and need mending. The class header says the inflated root and the text view reference are the only state, and it has to mention the size step and the measured base. The field comment on the text view says it is not read anywhere else, which stops being true. The init doc comment should say that it also applies the current reading size. onCreateView, onActivityCreated and the ad load stay exactly as they are. The HTML content is untouched, and the activity that builds this fragment with its no-argument constructor keeps working unchanged.

A test should pin down four things. A fresh fragment shows the text at the layout's own size. Three taps return it to that size after going through 1.25 and 1.5 times. A saved bundle carrying index 2 comes back at 1.5 times after recreation. A stored index outside the table, such as 7 or -1, is ignored and leaves the default step. It would also be worth asserting that calling init twice on the same root leaves getTextSize unchanged.

@@ -2,13 +2,17 @@
  * A fragment that shows a fixed block of Sanskrit verses numbered 11 to 15, each in bold and
  * followed by a Hindi explanation, along with a banner ad from the same layout. Android calls
  * onCreateView first, which inflates the layout and passes its root to init to fill in the text.
- * onActivityCreated then finds the ad view in that same root and starts an ad load. The inflated
- * root and the text view reference are the only state, and both are set during onCreateView.
+ * onActivityCreated then finds the ad view in that same root and starts an ad load. A tap on the
+ * verse text steps it through a few larger reading sizes and back, and the chosen step survives a
+ * configuration change through the saved instance state. Apart from that step and the measured
+ * base size, the inflated root and the text view reference are the only state, and both are set
+ * during onCreateView.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,54 @@
 public class Hin5Shl11To15 extends Fragment
 {
     /**
-     * Receives the HTML-formatted verse text; it is assigned in init and not read anywhere else in
-     * this class.
+     * Receives the HTML-formatted verse text; it is assigned in init and resized by applyTextSize
+     * when the reader taps it.
      */
     private TextView txt_hin_five_eleven_to_fifteen;
     /**
      * Root of the inflated layout, kept so that onCreateView can return it.
      */
     private View mFragmentHome;
+    /**
+     * Multipliers of the layout's text size that a tap on the verses steps through in order; the
+     * first entry keeps the size the layout declares.
+     */
+    private static final float[] TEXT_SIZE_STEPS = {1f, 1.25f, 1.5f};
+    /**
+     * Key under which the chosen step is kept across a configuration change.
+     */
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Position in TEXT_SIZE_STEPS of the size the verses are shown at.
+     */
+    private int mTextSizeIndex = 0;
+    /**
+     * Text size in pixels that the layout gave the verse view, measured once in init; zero until
+     * then.
+     */
+    private float mBaseTextSizePx = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the reading size chosen before a rotation, ignoring a stored position that
+        // does not fit the table.
+        if (savedInstanceState != null)
+        {
+            int index = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+            if (index >= 0 && index < TEXT_SIZE_STEPS.length)
+            {
+                mTextSizeIndex = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex);
     }
 
     @Override
@@ -65,11 +104,29 @@
 
     /**
      * Expects the inflated root that contains txt_hin_five_eleven_to_fifteen; it sets the text in
-     * one go, so calling it again rebuilds the same content.
+     * one go and applies the current reading size, so calling it again rebuilds the same content.
      */
     public void init(View root)
     {
         txt_hin_five_eleven_to_fifteen = (TextView) root.findViewById(R.id.txt_hin_five_eleven_to_fifteen);
+        // The layout's own size is measured only once, before any step is applied, so that a
+        // later call on an already resized view does not compound the scaling.
+        if (mBaseTextSizePx == 0f)
+        {
+            mBaseTextSizePx = txt_hin_five_eleven_to_fifteen.getTextSize();
+        }
+        applyTextSize();
+        // A tap moves to the next larger reading size and wraps back to the layout's size after
+        // the largest one.
+        txt_hin_five_eleven_to_fifteen.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZE_STEPS.length;
+                applyTextSize();
+            }
+        });
         // The string is parsed as HTML, so b tags render the verse lines bold and br tags become
         // line breaks. A double br separates each verse-and-meaning pair from the next, and the
         // unbolded parenthetical line before verse 13 acts as a section heading.
@@ -128,4 +185,14 @@
                 "<br>" +
                 "<br>"));
     }
+
+    /**
+     * Sets the verse text to the measured base size scaled by the current step. The size is given
+     * in pixels because the base was read in pixels and already includes the font scale.
+     */
+    private void applyTextSize()
+    {
+        txt_hin_five_eleven_to_fifteen.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSizePx * TEXT_SIZE_STEPS[mTextSizeIndex]);
+    }
 }
